The Resources document binding can read, replace and append its Resources element, but it cannot tell a caller whether the element is there or take it away again. Today a caller has to call the getter and compare with null, which also logs a get that never really happened. The only way to "clear" the document is to rebuild it. Callers that assemble reports need to test for the element and to drop it, including any extra copies left by repeated appends, with the same orphan check, locking and logging as the existing operations.

The binding exposes three operations on its single key, RESOURCES$0. getResources looks up the child at index 0 with find_element_user and returns it or null. setResources reuses that first child or adds one, then copies the given value into it. addNewResources always appends through add_element_user. Each one builds a join point from its own static part, calls the Logging before advice, takes the object's monitor, calls check_orphaned, works on get_store(), and hands its result to the after-returning advice.

That set is only half of what an element accessor usually offers. There is no way to ask whether the element exists and no way to remove it. The absence shows most clearly next to addNewResources. Its own comment says that on a document already holding one Resources it leaves two, while getResources keeps returning the first. Nothing in the class can bring such a document back to zero or one children. A presence test done through getResources is also misleading in the log, because the join point recorded is getResources and the value it reports is a null.

I want two more operations: a test that answers whether any Resources child is present, and an unset that removes them. Both go through the same store the other operations use. The store already offers count_elements(QName) and remove_element(QName, int) next to find_element_user and add_element_user, so no new import is needed. The test reads count_elements(RESOURCES$0) != 0. It uses the count rather than a find at index 0, because counting says exactly what I mean and does not create a typed object just to throw it away.

For unset I have a choice. It could remove only the child at index 0, which mirrors how get and set pick the first one. The trouble is that with duplicates the test would still say true afterwards, and getResources would quietly start returning what used to be the second child. That breaks the plain meaning of "unset". So unset loops: while the count is not zero, it removes index 0. After it returns, the test gives false and getResources gives null, whatever addNewResources did before. Removing at index 0 again and again avoids index shifting, which a forward loop over indexes would get wrong.

Both operations must look exactly like their siblings, because the aspect wiring is done by hand in this class. Each needs its own JoinPoint.StaticPart field, and the comment on those fields already says that a new operation needs a field and an entry in the static block. The entries use makeMethodSig strings in the same shape as the existing ones. For the test, "1-isSetResources-…ResourcesDocumentImpl----boolean-": public, no parameters, boolean return. For unset, "1-unsetResources-…ResourcesDocumentImpl----void-", in the form setResources uses for its void return. I put the entries before the staticinitialization part, so every static part is assigned before ajc$postClinit runs and before the static-init advice fires. The ordering of the existing entries stays as it is.

The after-returning advice takes the result as its first argument, and the existing calls pass either a Resources or null. For the boolean test I pass Boolean.valueOf(result) explicitly, so the logged value is the actual answer. For unset I follow setResources and pass null, since the method is void. The before advice gets a join point built from just this and this, like getResources and addNewResources, because neither new method takes arguments.

Locking and orphan checks matter for the loop in particular. The whole count-and-remove sequence runs inside one synchronized (monitor()) block, so another thread cannot append between the last count and the release of the monitor. check_orphaned runs first, as in the other operations, so a detached object fails before the store is touched rather than part way through a removal.

Two worked cases. Take a document built with addNewResources called twice. Today getResources returns the first child, a null check says "present", and there is no way to get back to an empty document. With the new lines, isSetResources returns true, count_elements gives 2, and unsetResources removes index 0 twice. A later isSetResources returns false and getResources returns null. On an empty document, isSetResources returns false straight away. unsetResources finds a count of 0, leaves the loop without removing anything, and reports null to the after-returning advice. That is no error, so unset is safe to call without testing first.

Two comments become false and have to follow. The class header says the binding offers get, set and add-new operations, and it now also offers a test and an unset. The comment on RESOURCES$0 speaks of "the three operations below", which would now be five. I reword it so it does not carry a count. The comment in addNewResources about leaving two children is still true and stays as it is. getResources, setResources and addNewResources keep their behaviour and their join points. The new methods are public additions on the implementation class, so existing callers compile and behave as before. Adding the same methods to the ResourcesDocument interface would probably be welcome, but that is a separate step in another file.

A test should pin down four things. isSetResources is false on a fresh document and true after setResources. Two calls to addNewResources followed by one unsetResources leave no Resources child and make getResources return null. unsetResources on an empty document returns normally. And both new methods fail through check_orphaned on a detached object rather than changing the store.

@@ -1,6 +1,7 @@
 /*
  * Binds an XML document whose content is a single Resources element in the reportinfo namespace,
- * and offers get, set and add-new operations on it through the backing store. Each operation
+ * and offers get, set, add-new, is-set and unset operations on it through the backing store. Each
+ * operation
  * builds a join point, calls the Logging before advice, calls check_orphaned and works on the
  * store under the object's monitor, then passes its result to the after-returning advice. The
  * static block prepares the join point descriptors and both aspect instances that these calls
@@ -36,8 +37,8 @@
     }
     
     /**
-     * This is the only key used by the three operations below, so every one of them acts on
-     * Resources children in this namespace.
+     * This is the only key used by the operations below, so every one of them acts on Resources
+     * children in this namespace.
      */
     private static final QName RESOURCES$0 = 
         new QName("http://www.ibm.com/dcofp/datastore/reportinfo", "Resources");
@@ -127,6 +128,52 @@
                 .ajc$afterReturning$com_ibm_dcofp_aspects_Logging$5$84df9f0c(target, joinPointAddNewResources);
         return target;
     }
+    
+    /**
+     * True if at least one "Resources" element is present
+     */
+    public boolean isSetResources()
+    {
+        JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(joinPointIsSetResources, this, this);
+        ajc$com_ibm_dcofp_aspects_Logging$localAspectOf()
+                .ajc$before$com_ibm_dcofp_aspects_Logging$4$84df9f0c(joinPointIsSetResources, joinPoint);
+        boolean result;
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Counts every Resources child, so a document holding extra children appended by
+            // addNewResources still reports true.
+            result = get_store().count_elements(RESOURCES$0) != 0;
+        }
+        ajc$com_ibm_dcofp_aspects_Logging$localAspectOf()
+                .ajc$afterReturning$com_ibm_dcofp_aspects_Logging$5$84df9f0c(Boolean.valueOf(result), joinPointIsSetResources);
+        return result;
+    }
+    
+    /**
+     * Removes every "Resources" element
+     */
+    public void unsetResources()
+    {
+        JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(joinPointUnsetResources, this, this);
+        ajc$com_ibm_dcofp_aspects_Logging$localAspectOf()
+                .ajc$before$com_ibm_dcofp_aspects_Logging$4$84df9f0c(joinPointUnsetResources, joinPoint);
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Removes the first child until none remain, so duplicates left by addNewResources go
+            // too and getResources returns null afterwards. Nothing happens when there is none.
+            while (get_store().count_elements(RESOURCES$0) != 0)
+            {
+                get_store().remove_element(RESOURCES$0, 0);
+            }
+        }
+        
+        // unsetResources is void, so null stands in for a return value in the after-returning
+        // advice.
+        ajc$com_ibm_dcofp_aspects_Logging$localAspectOf()
+                .ajc$afterReturning$com_ibm_dcofp_aspects_Logging$5$84df9f0c(null, joinPointUnsetResources);
+    }
     /* 
     *  The following finals represent the Join Points (JP) for all target 
     *  methods intercepted by this aspect
@@ -139,6 +186,8 @@
      private static final org.aspectj.lang.JoinPoint.StaticPart joinPointGetResources;    
      private static final org.aspectj.lang.JoinPoint.StaticPart joinPointSetResources;    
      private static final org.aspectj.lang.JoinPoint.StaticPart joinPointAddNewResources;  
+     private static final org.aspectj.lang.JoinPoint.StaticPart joinPointIsSetResources;    
+     private static final org.aspectj.lang.JoinPoint.StaticPart joinPointUnsetResources;    
      private static final org.aspectj.lang.JoinPoint.StaticPart joinPointStaticInit;   
     /** 
     *  The following are the around/before/after advice target method signatures intercepted by this aspect 
@@ -165,6 +214,16 @@
           factory.makeSJP("method-execution",     
           factory.makeMethodSig("1-addNewResources-com.ibm.dcofp.datastore.reportinfo.impl.ResourcesDocumentImpl----com.ibm.dcofp.datastore.reportinfo.Resources-"),    
           0); 
+        /* JoinPoint.StaticPart object for the advice target execution: isSetResources() */    
+        joinPointIsSetResources =    
+          factory.makeSJP("method-execution",     
+          factory.makeMethodSig("1-isSetResources-com.ibm.dcofp.datastore.reportinfo.impl.ResourcesDocumentImpl----boolean-"),    
+          0);    
+        /* JoinPoint.StaticPart object for the advice target execution: unsetResources() */    
+        joinPointUnsetResources =    
+          factory.makeSJP("method-execution",     
+          factory.makeMethodSig("1-unsetResources-com.ibm.dcofp.datastore.reportinfo.impl.ResourcesDocumentImpl----void-"),    
+          0);    
         /* JoinPoint.StaticPart object for the advice target execution: classStaticInit() */    
         joinPointStaticInit =    
           factory.makeSJP("staticinitialization",
